The refresh in onResume looks up the news ListView a second time and casts and null-checks the adapter, even though onCreateViewE has just set both up. It also calls notifyDataSetChanged, which reaches no one. The reload should be simpler while behaving the same.

Today onCreateViewE inflates the layout, loads newsItems, finds the ListView by R.id.lv_news into a local variable and sets a fresh NewsListAdapater on it. onResume then repeats that lookup through the view field. It checks the result for null, reloads newsItems, fetches the adapter back with a cast to BaseAdapter and checks that for null too. Then it calls notifyDataSetChanged followed by invalidateViews. The adapter overrides registerDataSetObserver and unregisterDataSetObserver as empty methods, so BaseAdapter never holds an observer. That makes notifyDataSetChanged a no-op, and only invalidateViews has any effect, as the existing comment already admits.

I want to keep the ListView in a field, assigned once in onCreateViewE right before the adapter is attached. onResume then tests only that field and calls invalidateViews directly. I considered keeping the adapter in a field instead, but the list is the thing onResume acts on, and the adapter is never needed again once attached. I also considered dropping the empty observer overrides so that notifyDataSetChanged would do the work. That would change how the list is driven, not simplify it, so I leave the adapter as it is.

On the edge cases: if News.getNews throws in onCreateViewE, the old code leaves a ListView with no adapter, and onResume skips it because getAdapter returns null. In the new code the field is assigned after getNews, so it stays null and onResume skips in the same way. If inflation itself fails, the old onResume dereferences a null view, while the new one simply does nothing. The SQLException path in onResume is unchanged: showError is called and the previous newsItems are redrawn. The stale comment claiming the view is set because onCreateViewE runs first goes away with the lookup. A test should check that after onResume the row count matches News.getNews again.

For example, with three stored news items and one read in the detail view, returning to the fragment reloads three items, and invalidateViews rebinds the visible rows in both versions. The read flag shows either way. With a database error on resume, both versions show the error and keep drawing the three old rows.

@@ -31,15 +31,16 @@
 	 */
 	private List<News>						newsItems;	
 	private View									view;
+	/** Set in onCreateViewE together with its adapter; null until then. */
+	private ListView								newsList;
 	
 	@Override
 	public View onCreateViewE(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) throws Exception {
 		view = inflater.inflate(R.layout.fragment_news, container, false);
 		
 		newsItems = News.getNews();
-		ListView newsList = (ListView)view.findViewById(R.id.lv_news);
-		NewsListAdapater adapater = new NewsListAdapater();
-		newsList.setAdapter(adapater);
+		newsList = (ListView)view.findViewById(R.id.lv_news);
+		newsList.setAdapter(new NewsListAdapater());
 		newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		            @Override
 		            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -59,8 +60,7 @@
 		super.onResume();
 		
 		// Neuladen
-		ListView newsList = (ListView)view.findViewById(R.id.lv_news);
-		// The view is set because onCreateViewE runs before onResume.
+		// newsList is only set once onCreateViewE has attached the adapter.
 		if (newsList != null) {
 			try {
 				newsItems = News.getNews();
@@ -68,14 +68,9 @@
 				// On a database failure the previous list is kept and still redrawn.
 				super.showError(e);
 			}
-			// Check if an adapter is set...
-			BaseAdapter adapter = (BaseAdapter) newsList.getAdapter();
-			if(adapter != null) {
-				adapter.notifyDataSetChanged();
-				// The adapter ignores observer registration, so invalidateViews is what makes the
-				// visible rows rebind.
-				newsList.invalidateViews();
-			}
+			// The adapter ignores observer registration, so invalidateViews is what makes the
+			// visible rows rebind.
+			newsList.invalidateViews();
 		}
 	}
 
